The skin package and skin archive lookups accept any candidate that merely exists. A directory that happens to carry the expected name, or a file the app has no permission to read, is handed back as the skin to load. The search then stops there, even when a readable copy sits at a later location, and loading fails further on. These lookups should only accept a readable regular file and otherwise keep searching in the same order. The warning for a configured or extracted path that cannot be used should say that the file is missing or unreadable.

Both skin lookups walk a fixed order of candidates. getSkinResourceFile tries mSkinFromZipPath first, then SKIN_FILE_PRIOR_RESOURCE, then mSkinUserConfigPath, then the five fixed system locations. After that it falls back to a path under the app's data directory. getSkinZipResourceFile does the same, minus the extracted-path step. Every check along the way is new File(...).exists(). That answers "is there something with this name" and not "can I open this as a package", which is what the caller actually needs from a skin path.

The weakness is that exists() is true for directories and for files the process cannot read. Say /system/app/resource/ResHolder.apk is present but its permissions shut the app out. The loop returns it, and /custom/etc/resource/ResHolder.apk or /vendor/txz/resource/ResHolder.apk is never considered, even if one of them is perfectly usable. The same applies to the override fields. If mSkinUserConfigPath is set to something like /sdcard/skin/ResHolder.apk and that name turns out to be a directory, today's code returns the directory. It never logs the warning that exists for exactly this kind of bad override. The comment in the APK method even notes that these checks use exists() rather than canRead(), so the difference from the config lookup is known. It is just not a good trade for files that are about to be opened.

I want one small private helper in the class that builds the File and requires isFile() and canRead() together. Every skin check then calls it: the extracted path, the external storage copy, the user override, and the fixed-location loops in both methods. canRead() alone is not enough, because a readable directory passes it. isFile() alone is not enough either, because an unreadable regular file passes it. Keeping the test in one place means the APK and archive lookups cannot drift apart.

I am deliberately leaving getSystemConfigPath and getConfigPathPriorityOfSD alone. They already use canRead(), and the config search across many directories is also done elsewhere in the program, with its own ordering. Tightening it here would be a separate decision. The skin methods are the ones where "exists" is plainly the wrong question. I also do not touch the final fallback. SKIN_FILE_RESOURCE_DEFAULT and SKIN_ZIP_FILE_RESOURCE_DEFAULT are documented as target paths that may not exist yet, so the fallback must stay unchecked and keep being returned as before.

The order of candidates stays exactly as it is. Only what counts as a hit changes. The two override branches keep their structure: if the field is set and usable, return it; otherwise warn and carry on. Their message texts currently say "is set but file not exist!", which would be wrong once an existing but unreadable file also lands in that branch. So the messages become "is set but file not exist or not readable!", keeping the "resApkPath:" and "SkinZip:" prefixes. The external storage and fixed-location candidates still fail silently, as they do now.

Some comments have to follow along. The class header says the lookups return the first candidate that "is readable or exists", which no longer describes the skin methods. The APK method says a warning is logged when the set file "is gone", and it still carries the remark about exists() versus canRead(). All of these should describe the readable-regular-file rule instead.

Two examples show the difference. With mSkinFromZipPath pointing at a directory and a readable file at SKIN_FILE_PRIOR_RESOURCE, today's code returns the directory. The new code logs the warning and returns SKIN_FILE_PRIOR_RESOURCE. With nothing usable anywhere except an unreadable /etc/txz/resource/ResHolder.txz, today's archive lookup returns "/etc/txz/resource/ResHolder.txz". The new one skips it, finds nothing else, and returns the data directory path ending in "/data/ResHolder.txz". One edge case: on external storage without read access, canRead() may be false where exists() was true, so the PRIOR copy would probably be skipped. That is the correct outcome, since it could not be loaded anyway.

A test should create a temporary directory named ResHolder.apk and assign it to mSkinFromZipPath. It should assert that the path is not returned and that the search moves on. It should also check that a readable regular file assigned to the same field is still returned first. A file with read permission removed should be skipped in the same way, and the archive lookup needs the same cases with the zip override field.

@@ -2,7 +2,8 @@
  * Works out where the app should read its skin package, skin archive, theme and config files by
  * checking a fixed list of directories in priority order. Base directory strings are joined with
  * relative file names to build absolute candidate paths. The lookup methods test these candidates
- * one by one and return the first that is readable or exists. The skin lookups also check mutable
+ * one by one and return the first that is readable, counting a skin candidate only when it is a
+ * readable regular file. The skin lookups also check mutable
  * static override paths set elsewhere, and finally fall back to a path under the app's private
  * data directory that may not exist yet. Loading the class calls AppLogicUtil.get() and reads the
  * external storage root, so the first use of any field runs those calls.
@@ -21,6 +22,15 @@
      * Private so the class is never instantiated, since every member is static.
      */
     private FilePathConstants() {
+    }
+
+    /**
+     * Skin candidates are only usable when they are regular files the process can open, so a
+     * directory or an unreadable file carrying the expected name does not count as found.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public static final String BASE_PATH_USER1 = "/etc/txz/";
@@ -155,31 +165,31 @@
      */
     public static String getSkinResourceFile() {
         // A path extracted from an archive outranks everything else, including the external
-        // storage copy. If it is set but the file is gone, a warning is logged and the search
-        // continues instead of failing.
+        // storage copy. If it is set but the file is missing or unreadable, a warning is logged
+        // and the search continues instead of failing.
         if (mSkinFromZipPath != null) {
-            if (new File(mSkinFromZipPath).exists()) {
+            if (isReadableFile(mSkinFromZipPath)) {
                 return mSkinFromZipPath;
             } else {
-                LogUtil.logw("resApkPath:" + mSkinFromZipPath + " is set but file not exist!");
+                LogUtil.logw("resApkPath:" + mSkinFromZipPath + " is set but file not exist or not readable!");
             }
         }
 
         // The external storage APK is checked before mSkinUserConfigPath, so a file placed there
         // overrides the configured path.
-        if (new File(SKIN_FILE_PRIOR_RESOURCE).exists()) {
+        if (isReadableFile(SKIN_FILE_PRIOR_RESOURCE)) {
             return SKIN_FILE_PRIOR_RESOURCE;
         }
         if (mSkinUserConfigPath != null) {
-            if (new File(mSkinUserConfigPath).exists()) {
+            if (isReadableFile(mSkinUserConfigPath)) {
                 return mSkinUserConfigPath;
             } else {
-                LogUtil.logw("resApkPath:" + mSkinUserConfigPath + " is set but file not exist!");
+                LogUtil.logw("resApkPath:" + mSkinUserConfigPath + " is set but file not exist or not readable!");
             }
         }
 
         // Only the five fixed system locations are tried, in the same base order as the config
-        // lookup. Unlike the config lookup, these use exists() rather than canRead().
+        // lookup. Each must be a readable regular file; directories and unreadable files are skipped.
         List<String> resApkPathList = new ArrayList<String>();
         resApkPathList.add(SKIN_FILE_RESOURCE_USER);
         resApkPathList.add(SKIN_FILE_RESOURCE_USER_2);
@@ -187,8 +197,7 @@
         resApkPathList.add(SKIN_FILE_RESOURCE_USER_4);
         resApkPathList.add(SKIN_FILE_RESOURCE_USER_5);
         for (String path : resApkPathList) {
-            File fApk = new File(path);
-            if (fApk.exists()) {
+            if (isReadableFile(path)) {
                 return path;
             }
         }
@@ -207,14 +216,14 @@
     public static String getSkinZipResourceFile() {
         // The archive lookup has no extracted-path override, so external storage comes first, then
         // mSkinZipUserConfigPath, then the fixed locations.
-        if (new File(SKIN_ZIP_FILE_PRIOR_RESOURCE).exists()) {
+        if (isReadableFile(SKIN_ZIP_FILE_PRIOR_RESOURCE)) {
             return SKIN_ZIP_FILE_PRIOR_RESOURCE;
         }
         if (mSkinZipUserConfigPath != null) {
-            if (new File(mSkinZipUserConfigPath).exists()) {
+            if (isReadableFile(mSkinZipUserConfigPath)) {
                 return mSkinZipUserConfigPath;
             } else {
-                LogUtil.logw("SkinZip:" + mSkinZipUserConfigPath + " is set but file not exist!");
+                LogUtil.logw("SkinZip:" + mSkinZipUserConfigPath + " is set but file not exist or not readable!");
             }
         }
 
@@ -225,8 +234,7 @@
         resApkPathList.add(SKIN_ZIP_FILE_RESOURCE_USER_4);
         resApkPathList.add(SKIN_ZIP_FILE_RESOURCE_USER_5);
         for (String path : resApkPathList) {
-            File fApk = new File(path);
-            if (fApk.exists()) {
+            if (isReadableFile(path)) {
                 return path;
             }
         }
